The killer HUD puts each line in a fixed row: invisibility at the top, then darkness, rage and kills below it. When a line is hidden, its row stays empty. If only the rage cooldown and the kills count are showing, they float lower on the screen with blank rows above them.

Visible lines should stack from the top with no gaps, in the same order as now. The old fixed-row layout should still be available as a simple switch, for anyone who wants each line to keep its place.

The handler draws up to four text lines at x = 6. Their y positions are hard-coded to 6, 18, 30 and 42. Each line has its own show check: InvisibilityCooldownShowProcedure, DarknessCooldownShowProcedure, RageCooldownShowProcedure and KillerInventory1UsloviiePokazaNalozhieniiaProcedure. The three cooldown lines are also gated by the four-way || condition. Whenever one check is false, its row is simply skipped. Nothing moves the later lines up, so the HUD can show gaps. The spacing is always 12 pixels and the start is always 6, so every row follows the formula 6 + 12 × index. That formula is what I build on.

I will add a small counter of lines actually drawn in this frame. It starts at 0 and goes up only inside each cooldown show branch, as that line's y is computed. A helper maps a position to a y coordinate. In compact mode it uses the running visible index. In fixed mode it uses the line's own fixed slot: 0 for invisibility, 1 for darkness, 2 for rage, 3 for kills. With that helper, both layouts come from the same drawing calls and the four numbers are no longer scattered as literals. The left margin, top margin and row height become named constants with the current values 6, 6 and 12. In fixed mode the output is therefore exactly what it is today.

I also considered computing each y from the other show procedures, for example placing kills higher when rage is hidden. That would call every show procedure again inside every draw. It would also tie each line to the checks of all the others. A per-frame counter is simpler, and it follows the real draw order for free, including the case where the outer || block is skipped entirely. In that case the counter is still 0 when the kills check runs. The switch is a public static boolean that defaults to compact, which is the layout wanted here. Setting it to false gives the old fixed rows back. It is not persisted anywhere, so no saved data or server setting is involved.

Edge cases: the counter is local to each call of eventHandler, so it resets every frame and cannot drift. The kills line keeps its place outside the cooldown block, and the comment saying it can show without any cooldown condition is still true. The draw order is unchanged, so compact mode never reorders lines. It only closes gaps. The file header says each cooldown line is drawn at a fixed row, which becomes false in the default mode, so that sentence needs rewording.

Examples: say only rage and kills pass their checks. Today rage is drawn at y = 30 and kills at y = 42. In compact mode rage goes to y = 6 + 12 × 0 = 6 and kills to 6 + 12 × 1 = 18. In fixed mode they stay at 30 and 42. Now say all four lines show. Both modes give 6, 18, 30 and 42, because the visible index and the fixed slot are equal for every line.

A test should pin this down through the helper. With compact on, rowY(visible, fixed) must return 6 + 12 × visible. With compact off it must return 6 + 12 × fixed. Any combination of hidden lines should produce consecutive rows in compact mode.

@@ -1,6 +1,7 @@
 /*
  * Draws killer text on the screen before each GUI frame for the local player. If any of the four
- * show conditions holds, each cooldown line whose own condition is met is drawn at a fixed row.
+ * show conditions holds, each cooldown line whose own condition is met is drawn. By default the
+ * drawn lines stack from the top without gaps; with compact rows off each keeps its fixed row.
  * The kills line is checked on its own afterwards. All text comes from procedure calls made every
  * frame.
  */
@@ -28,6 +29,17 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class KillerInventoryOverlay {
+	private static final int LEFT = 6;
+	private static final int TOP = 6;
+	private static final int ROW_HEIGHT = 12;
+	// When true, hidden lines leave no gap and the visible lines move up. When false, every line
+	// keeps its own fixed row (invisibility, darkness, rage, kills).
+	public static boolean compactRows = true;
+
+	private static int rowY(int visibleIndex, int fixedIndex) {
+		return TOP + ROW_HEIGHT * (compactRows ? visibleIndex : fixedIndex);
+	}
+
 	@SubscribeEvent
 	public static void eventHandler(RenderGuiEvent.Pre event) {
 		Player entity = Minecraft.m_91087_().f_91074_;
@@ -35,20 +47,22 @@
 		if (entity == null)
 			return;
 		Level world = entity.m_9236_();
+		// Counts the lines drawn so far this frame; used for the compact layout.
+		int row = 0;
 		// The || chain stops at the first condition that is true. Even when the block is entered,
 		// each of the three lines below is still filtered by its own show check.
 		if (KillerInventoryUsloviiePokazaNalozhieniiaProcedure.execute(entity) || Cooldown2UsloviiePokazaNalozhieniiaProcedure.execute(entity) || Cooldown3UsloviiePokazaNalozhieniiaProcedure.execute(entity)
 				|| Cooldown4UsloviiePokazaNalozhieniiaProcedure.execute(entity)) {
 			if (InvisibilityCooldownShowProcedure.execute(entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, InvisibilitycooldownProcedure.execute(entity), 6, 6, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, InvisibilitycooldownProcedure.execute(entity), LEFT, rowY(row++, 0), -1, false);
 			if (DarknessCooldownShowProcedure.execute(world, entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DarknessCooldownProcedure.execute(entity), 6, 18, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, DarknessCooldownProcedure.execute(entity), LEFT, rowY(row++, 1), -1, false);
 			if (RageCooldownShowProcedure.execute(world, entity))
-				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RageCooldownProcedure.execute(entity), 6, 30, -1, false);
+				event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, RageCooldownProcedure.execute(entity), LEFT, rowY(row++, 2), -1, false);
 		}
 		// This line is outside the cooldown block, so the kills count can show even when no
 		// cooldown condition holds.
 		if (KillerInventory1UsloviiePokazaNalozhieniiaProcedure.execute(entity))
-			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KillsLabelProcedure.execute(entity), 6, 42, -1, false);
+			event.getGuiGraphics().m_280056_(Minecraft.m_91087_().f_91062_, KillsLabelProcedure.execute(entity), LEFT, rowY(row, 3), -1, false);
 	}
 }
